Every screen that shows sticker categories has to wire the tab strip up by hand. It loops over the tabs to install the adapter's custom views, marks the first indicator, and toggles indicators in its own selection listener. If any step is missed, the indicator methods crash on a tab that has no custom view.

The adapter should be able to take a TabLayout and fully own its tab views and selection indicators. The existing indicator calls should also stop depending on the caller having installed the views first. Callers that already drive the indicators themselves must keep working unchanged.

The adapter already builds everything a tab needs. getTabView inflates the tab layout, fills in the category name and icon, and exposes the tabItemViewIndicator image that SetOnSelectView and SetUnSelectView toggle. What it never does is attach any of this to a TabLayout. That is left to the caller. MainActivity loops over the tabs calling tab.setCustomView(stickerPGAdapter.getTabView(i)). It then calls SetOnSelectView(tabLayout, 0) for the initial state and calls SetOnSelectView and SetUnSelectView with a tabPosition, probably from its own selection listener. All of that is generic bookkeeping that belongs with the code that knows the tab layout.

The fragile part is in the two indicator methods. Both call tab.getCustomView() and immediately call findViewById on the result. A tab that never received a custom view returns null there, so the call throws a NullPointerException. The header comment admits this ordering requirement instead of removing it. For example, with three categories where the caller forgot the setCustomView loop, SetOnSelectView(tabLayout, 1) today reaches getCustomView() on tab 1, gets null, and crashes on the findViewById line.

I want two things. First, one adapter method that takes a TabLayout whose tabs already exist, usually after setupWithViewPager. It installs getTabView on every tab, sets each indicator to match the current selection, and registers a TabLayout.OnTabSelectedListener that keeps the indicators in step from then on. Second, the visibility toggling should live in one private helper that both the new method and the two existing public methods share. That helper installs getTabView(tab.getPosition()) when getCustomView() returns null, so the indicator methods no longer depend on call order.

I considered making SetOnSelectView and SetUnSelectView themselves register the listener, or having getTabView attach its own view. Both change what existing calls do. MainActivity already has its own listener, so a hidden second one would toggle the same indicators twice. A separate, explicit setup method leaves today's callers exactly as they are and gives new callers a single entry point. I keep SetOnSelectView and SetUnSelectView with their names and parameters, since MainActivity calls them. When a custom view is already present they still end in the same setVisibility call with the same VISIBLE or INVISIBLE value.

For the initial state I read tabLayout.getSelectedTabPosition() instead of taking a position argument. A passed-in position could disagree with the tab that is actually selected, leaving the indicator on the wrong tab until the user taps something. When nothing is selected the method returns -1, so no index matches and every indicator starts INVISIBLE, which is a consistent state. Onward from there the listener handles changes. onTabUnselected hides the old indicator and onTabSelected shows the new one. onTabReselected shows it again, which is harmless and keeps the state right if a caller hid it in between.

The loop runs to the smaller of tabLayout.getTabCount() and getCount(). getTabView indexes mToolList, so a tab past the end of the category list would throw IndexOutOfBoundsException while building its view. Tabs beyond the adapter's pages are left alone. The lazy install in the helper has the same dependency: a tab whose position has no category would still fail in getTabView. That is the same kind of mismatch the header already warns about for categoriesArray, so I leave it as is.

Some behaviour has to be documented rather than coded around. The setup method adds a listener each time it is called, so calling it twice per TabLayout would register two. The comment says to call it once. If setupWithViewPager runs again later, TabLayout probably recreates its tabs and drops the custom views, so the method would need to run again afterwards. The helper keeps the existing note about INVISIBLE preserving the indicator's space so the strip does not shift. The header comment currently says the indicator methods only work after each tab has its custom view. That becomes false, so I rewrite it to describe the new setup method and the lazy install.

To trace an example, take three categories, a TabLayout with three tabs, and tab 0 selected after setupWithViewPager. The new method gives tabs 0, 1 and 2 their inflated views, makes the indicator VISIBLE on tab 0 and INVISIBLE on 1 and 2, and adds the listener. When the user selects tab 2, the listener hides tab 0's indicator and shows tab 2's. Under the present code, the caller has to do all of this itself. Under the new code, SetOnSelectView(tabLayout, 1) on a tab without a custom view installs getTabView(1) and shows its indicator instead of throwing.

No new imports are needed. TabLayout is already imported and OnTabSelectedListener is its nested type. View and ImageView are already in use. The existing path through getTabAt is unchanged, so an out-of-range index passed to SetOnSelectView still fails the way it does today. I do not add a null check there, because that question has nothing to do with this feature.

A test should check the following. After the setup method runs on a three-tab layout, every tab has a non-null custom view, and only the selected tab's indicator is VISIBLE. Selecting another tab flips exactly two indicators. Calling SetUnSelectView on a tab with no custom view leaves that tab with the inflated view and an INVISIBLE indicator instead of throwing. A TabLayout holding more tabs than categories is set up without an exception, and the extra tabs keep a null custom view.

@@ -2,9 +2,10 @@
  * Pager adapter that creates one StickerPGFragment per category and builds custom tab views
  * showing a name, an icon and a selection indicator. The page count comes from the category model
  * list, while each page's sticker count comes from categoriesArray at the same index. Both
- * therefore need at least as many entries as there are pages. SetOnSelectView and SetUnSelectView
- * read the tab's custom view, so they work only after each tab has been given the view that
- * getTabView builds.
+ * therefore need at least as many entries as there are pages. setupTabs gives every tab of a
+ * TabLayout the view that getTabView builds and keeps the selection indicator in step with the
+ * selected tab on its own. SetOnSelectView and SetUnSelectView remain for callers that drive the
+ * indicator themselves; they install the custom view on a tab that has none yet.
  */
 package com.norrotia.babyphotoeditor.piupiuapps.photobaby.stickers;
 
@@ -68,22 +69,59 @@
         return v;
     }
 
+    /**
+     * Installs getTabView on every tab that has a page, shows the indicator of the currently
+     * selected tab and hides the others, then follows later selection changes by itself.
+     * Call it once, after the TabLayout has its tabs (for example after setupWithViewPager);
+     * each call registers another listener.
+     */
+    public void setupTabs(TabLayout tabLayout) {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        int tabCount = Math.min(tabLayout.getTabCount(), getCount());
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(getTabView(i));
+            setIndicatorVisible(tab, i == selectedPosition);
+        }
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setIndicatorVisible(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setIndicatorVisible(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                setIndicatorVisible(tab, true);
+            }
+        });
+    }
+
     public void SetOnSelectView(TabLayout tabLayout ,int stickerCategories) {
         // stickerCategories is the 0-based tab index, not the 1-based category number used in
         // asset paths.
-        TabLayout.Tab tab = tabLayout.getTabAt(stickerCategories);
-        View view = tab.getCustomView();
-        ImageView img = view.findViewById(R.id.tabItemViewIndicator);
-        img.setVisibility(View.VISIBLE);
+        setIndicatorVisible(tabLayout.getTabAt(stickerCategories), true);
     }
 
     public void SetUnSelectView(TabLayout tabLayout ,int stickerCategories) {
-        TabLayout.Tab tab = tabLayout.getTabAt(stickerCategories);
+        setIndicatorVisible(tabLayout.getTabAt(stickerCategories), false);
+    }
+
+    private void setIndicatorVisible(TabLayout.Tab tab, boolean visible) {
         View view = tab.getCustomView();
+        if (view == null) {
+            // The tab was never given our view; build it now so the indicator exists.
+            view = getTabView(tab.getPosition());
+            tab.setCustomView(view);
+        }
         ImageView img = view.findViewById(R.id.tabItemViewIndicator);
         // INVISIBLE keeps the indicator's space, so the tab layout does not shift as selection
         // moves between tabs.
-        img.setVisibility(View.INVISIBLE);
+        img.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
